Pasting into the face input field does not replace selected text. The clip lands beside the selection, and only the first clipboard item arrives. Paste should replace the selection, bring in the text of every clipboard item on its own line, and leave the cursor after it. With no cursor set, it should go at the beginning.

In expanded mode, copy and cut also go wrong when the selection is held backwards or covers only newlines at the end of the text. Backward selections should be trimmed like forward ones, and newline-only selections taken exactly as selected. Otherwise users copy or lose characters they never chose.

Everything here comes down to how onTextContextMenuItem reads the selection. It takes getSelectionStart and getSelectionEnd as they come and treats them as an ordered pair. On Android they are an anchor and a moving end, so the start can be larger than the end when the selection is extended to the left. The trimming for copy and cut and the insertion for paste both rest on that assumption, and each fails in its own way.

Paste is the most visible case. The code reads only getSelectionStart and calls editable.insert there, so the selection's other end is never consulted and nothing is removed. With "hello", a selection of 1..4 and "X" on the clipboard, the result is "hXello", assuming FaceParser hands plain text back unchanged, which it probably does. A user who selects "ell" and pastes expects "hXo". If the same letters are selected backwards, the insertion point is 4 and the result becomes "hellXo", which is stranger still.

The second paste gap is the clip itself. A ClipData can hold several items, yet only the text of item 0 is read, and the method then returns true, which blocks the default paste. The remaining items therefore vanish silently. For a clip holding "one" and "two", only "one" arrives. Since this method takes the paste away from the platform, it ought to deliver the whole text the platform would otherwise have had the chance to insert.

Copy and cut with the expand flag have the related fault. The code strips newlines from a copy of the text and passes the shorter length as the selection end without comparing it to the selection start. Take "ab\n\n" with 3..4 selected, just the last newline. The stripped length is 2, so setSelection receives 3 and 2. That covers the character between 2 and 3, a newline the user did not select, and cut then removes the wrong one.

Backwards selections fail in the opposite direction. With the same text and a start of 4 and an end of 0, the comparison sees 2 greater than 0 and keeps 0 as the end. The selection stays 4 to 0, and both trailing newlines go to the clipboard even though the flag asks for them to be left out. So the same visible selection gives different clipboard contents depending on which way it was dragged. The flag is really in use: two screens set it through setExpand from isEditZoomOpen.

I want one ordered range computed once, ahead of both branches. Taking the minimum and maximum of the two positions fixes the direction problem for trimming and pasting alike. Clamping both at 0 covers the case where there is no cursor and both positions are -1. Today the insert would be given -1 and fail with an index exception; with the clamp the pasted text goes to the beginning, which is a reasonable place for it.

For trimming, I look for the content end by walking back from the end of the text over newlines, and I move the selection only if that point lies strictly inside the range. For "ab\n\n" held from 4 to 0, the ordered range is 0..4, the content end is 2, and the selection becomes 0..2. For 3..4 the content end of 2 is not greater than 3, so the selection stays put. When the range already ends at or before the content end, setSelection is not called at all, so the direction the user dragged in survives.

The newline-only case is a choice. I could collapse the selection to nothing, which is what the present lines do for 2..4 in that text, since they set 2 and 2. That leaves copy and cut with an empty range, which is no use to someone who selected those blank lines on purpose. Leaving the selection alone gives them exactly what they highlighted. The flag exists to keep stray newlines off the end of real content, and here there is no content to protect.

I considered widening the rule so that newlines at the end of the selection are dropped even when more text follows, for instance 0..3 in "ab\ncd". I am leaving that out. The present code measures against the end of the whole text, and a line break in the middle of a message is usually meant. Changing that would alter results for ordinary forward selections that work today, and nothing about the fault requires it.

For paste I replace the ordered range in a single call on the Editable instead of deleting and then inserting. One replace means one text change for any watcher, and any input filter sees the real operation, so a length limit can count the removed characters as free space. Before replacing, I put the cursor at the end of the range, because a cursor sitting at the end of a replaced range moves to the end of the new text. In the "hello" example that gives "hXo" with the cursor at 2. An empty clip text simply removes the selection, which is what replacing with nothing means.

The items are joined into one string with a newline between them, and FaceParser gets that string once, with the same context and the same empty third argument as now. Building a spannable per item would only add merging work. The first item still decides who handles the paste: if it has no text, the platform's own paste runs as before. Later items without text are passed over, which loses nothing compared with today, when they are ignored anyway. With "one" and "two" the field now receives "one\ntwo".

The comments need care, because several of them state the old rules. The introduction says paste inserts and the trimming applies to any trailing newlines, the note on expand says the same, and the inline one speaks of the first clip item only. All of them have to describe replacement, joined items and the newline-only exception, or the next reader will trust the wrong contract.

Tests should pin the selection after copy with the flag on for "ab\n\n": 0..4 and 4..0 both end as 0..2, while 3..4 and 2..4 stay as they are. For paste they should check "hello" with 1..4 selected in both directions, a collapsed cursor, a field with no cursor, and the resulting cursor position. A clip with two text items and one whose second item has no text cover the joining. With the flag off, cut must not touch the selection beforehand, because skip stays false.

@@ -1,7 +1,8 @@
 /*
  * Adds two behaviours to a text field. When the expand flag is set, copy and cut act on a
- * selection whose end is pulled back before any trailing newlines. Paste inserts the clipboard
- * text as a spannable built by FaceParser, instead of the default paste. Back-key events are
+ * selection whose end is pulled back before the newlines that close the text, unless it holds
+ * nothing else. Paste replaces the selection with the text of all clipboard items, as a spannable
+ * built by FaceParser, instead of the default paste. Back-key events are
  * passed to an optional listener before the input method sees them. The expand flag comes from
  * outside through setExpand.
  */
@@ -19,6 +20,8 @@
 
 public class FaceEditText extends EditText {
 
+    private static final char NEWLINE = '\n';
+
     /**
      * Called for each back-key event before the input method gets it.
      */
@@ -29,8 +32,8 @@
     private OnKeyBoardBackListener keyBoardBackListener;
 
     /**
-     * Set only through setExpand; while true, copy and cut leave trailing newlines out of the
-     * selection.
+     * Set only through setExpand; while true, copy and cut leave the newlines that close the text
+     * out of the selection, unless the selection holds nothing else.
      */
     private boolean expand = false;
 
@@ -55,20 +58,16 @@
         if (id == android.R.id.cut && isExpand()) {
             skip = true;
         }
-        String text = getText().toString();
-        int selectionStart = getSelectionStart();
-        int selectionEnd = getSelectionEnd();
+        // A selection can be held backwards, with its start after its end, and both are -1 when
+        // there is no cursor. The steps below need an ordered range inside the text.
+        int selectionStart = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int selectionEnd = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
 
-        // Trailing newlines are dropped from a copy of the text, and the selection end is capped
-        // at the shorter length. For example, "ab\n\n" with selection 0..4 becomes selection 0..2.
         // The method still falls through to super, so the copy or cut runs on the narrowed range.
         if (skip) {
-            while (text.endsWith("\n")) {
-                text = text.substring(0, text.length() - 1);
-            }
-            setSelection(selectionStart, text.length() > selectionEnd ? selectionEnd : text.length());
+            trimSelection(selectionStart, selectionEnd);
         }
-        // Only the first clip item is used, and only when it has text. Otherwise the platform's
+        // The clip is handled here only when its first item has text. Otherwise the platform's
         // own paste runs below.
         if (id == android.R.id.paste) {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,12 +76,12 @@
                 ClipData.Item item = clipData.getItemAt(0);
                 CharSequence charSequence = item.getText();
                 if (null != charSequence) {
-                    text = charSequence.toString();
+                    String text = joinClipText(clipData);
                     Editable editable = getEditableText();
-                    int start = getSelectionStart();
-                    // Inserts at the selection start. Returning true stops the default paste from
-                    // also inserting the same clip.
-                    editable.insert(start, FaceParser.getInstance().buildSpannable(text, getContext(),""));
+                    // A cursor at the end of the replaced range ends up after the pasted text.
+                    // Returning true stops the default paste from also inserting the same clip.
+                    setSelection(selectionEnd);
+                    editable.replace(selectionStart, selectionEnd, FaceParser.getInstance().buildSpannable(text, getContext(),""));
                     return true;
                 }
             }
@@ -106,8 +105,42 @@
         return super.dispatchKeyEventPreIme(event);
     }
 
+    /**
+     * Puts the text of all clip items together, one item per line. The first item must have text;
+     * later items without text are left out.
+     */
+    private String joinClipText(ClipData clipData) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            CharSequence itemText = clipData.getItemAt(i).getText();
+            if (null != itemText) {
+                if (i > 0) {
+                    builder.append(NEWLINE);
+                }
+                builder.append(itemText);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setOnKeyBoardBackListener(OnKeyBoardBackListener listener) {
         keyBoardBackListener = listener;
+    }
+
+    /**
+     * Pulls the end of an ordered selection back before the newlines that close the text. For
+     * example, "ab\n\n" with selection 0..4 becomes selection 0..2. A selection made only of
+     * those newlines, such as 3..4, is left as it is.
+     */
+    private void trimSelection(int start, int end) {
+        CharSequence content = getText();
+        int contentEnd = content.length();
+        while (contentEnd > 0 && content.charAt(contentEnd - 1) == NEWLINE) {
+            contentEnd--;
+        }
+        if (contentEnd > start && contentEnd < end) {
+            setSelection(start, contentEnd);
+        }
     }
 
     public boolean isExpand() {
